The invoice screen only checks that the company fields are not empty. A taxpayer identification number of "B" or a company phone of "abc" is accepted, returned to the caller and ends up in the invoice JSON. That is a problem because a malformed tax number makes the company invoice unusable. The number should be accepted only in the usual shapes: 15, 18 or 20 letters and digits. For the full company invoice, the company phone should also be checked for a sane shape. A clear message should say which field is wrong. Personal invoices should behave exactly as today.

Today topay validates by type. Type 1 needs only name. Type 2 needs workName and workNumber. Type 3 needs those two plus open, openBank and openPhone. Every check is a TextUtils.isEmpty test that shows a toast and returns. Anything non-empty passes. For type 2 with workName "A" and workNumber "B", the method builds a JSON object with "单位名称" and "纳税人识别号", puts all six strings into the bundle, sets result 200 and finishes. The comment beside the bundle even uses that very pair as its example. A one-letter taxpayer number reaches the caller as if it were valid.

What I want is a format check on the two fields whose shape is predictable. A taxpayer identification number is either an old 15-character registration number, the 18-character unified social credit code, or a 20-character variant. In each case it is made only of letters and digits. The company phone needs a loose check: an optional leading plus, then digits and hyphens, between 7 and 20 characters. That covers area code forms like "0591-12345678" and mobile numbers, while rejecting text or a few stray digits. I am not adding checks for the bank account or the bank name and address. Their shapes vary too much to pin down without rejecting real input.

I keep both patterns as private static final strings next to mType and add two small static helpers, isValidTaxNumber and isValidPhone. Both use String.matches. That call needs no new import and is anchored to the whole input, so the alternation of the three lengths in the tax pattern only succeeds when the entire string has one of those lengths. The helpers also return false for null. In practice they only run after the isEmpty checks, so null never reaches them, but the guard costs nothing.

Another option is to inline the regex at each call site. The tax number check is needed twice, once in case 2 and once in case 3, so a named helper avoids duplicating the pattern. I also considered moving the check into onTextChanged and flagging the box while the user types. That handler copies all six boxes on every keystroke for every box, and it is bound through generated view binding. Putting validation there would fire for hidden boxes too and complicate a simple cache refresh. Validating at submit time fits the existing pattern of toast-and-return in topay.

The order of messages matters because topay stops at the first problem. In case 2 the format check goes right after the empty check for workNumber, so an empty box still gets "请输入纳税人识别号" and a malformed one gets "纳税人识别号格式不正确". In case 3 the tax number format check sits in the same spot, before the open check. The phone format check comes last, after the empty check for openPhone, with the message "单位公司电话格式不正确". So a user fixing the form top to bottom meets the errors in the order the boxes appear.

Edge cases follow from the regex. Spaces inside or around the tax number fail, because the pattern allows only letters and digits. Someone who pastes "91110000 600037341" with a space gets the format toast rather than a silently stored bad value. I am deliberately not trimming or stripping, because that would change what ends up in the bundle and in the JSON. Lowercase letters are accepted, so a number typed in lowercase still passes. A 16- or 19-character string fails, since only the three exact lengths are allowed. For the phone, "12345" fails for being under 7 characters, "+86-591-12345678" passes, and "0591 12345678" with a space fails.

Type 1 is untouched: name is still only checked for emptiness. When mType is outside 1 to 3, no case runs, so the JSON stays "{}" and nothing new applies. Prefilling is also unaffected in how it loads. A caller that passes back an old malformed workNumber gets it shown in the box, and the user simply has to correct it before the screen returns a result.

Two comments need mending. The comment at the top of topay says the method returns early at the first missing required field. It now also returns at the first malformed one, and I will say which fields get a format check for which type. The comment by the bundle uses workNumber "B" as its type 2 example, which would now be rejected. I change it to an 18-digit value so the example still describes a successful return with two JSON keys and six bundle entries.

A test should cover several cases. Type 2 with workName "A" and workNumber "B" should show the format toast and set no result. Type 2 with workNumber "123456789012345678" should return result 200 with a two-key JSON. Type 3 with every field filled and openPhone "abc" should stop at the phone message. A type 1 submission should still pass with any non-empty name.

For callers nothing changes in the shape of the result. The keys, the extras and result code 200 all stay the same. The only visible difference is that some submissions that used to succeed now stay on the screen with a toast.

@@ -61,6 +61,27 @@
      * of required fields.
      */
     private int mType = 0;
+
+    /**
+     * A taxpayer identification number is accepted with 15, 18 or 20 letters and digits and
+     * nothing else, which covers the old registration numbers and the unified social credit code.
+     */
+    private static final String TAX_NUMBER_PATTERN =
+            "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
+
+    /**
+     * A company phone may start with a plus sign and otherwise holds 7 to 20 digits and hyphens,
+     * so landlines with an area code pass as well as mobile numbers.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9-]{7,20}";
+
+    private static boolean isValidTaxNumber(String value) {
+        return value != null && value.matches(TAX_NUMBER_PATTERN);
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value != null && value.matches(PHONE_PATTERN);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -113,8 +134,9 @@
 
     @OnClick(R.id.tv_topay)
     void topay() {
-        // Returns early with a toast at the first missing required field, so no result is set in
-        // that case.
+        // Returns early with a toast at the first missing or malformed required field, so no
+        // result is set in that case. The taxpayer number is format-checked for types 2 and 3,
+        // and the company phone for type 3.
         Intent intent = new Intent();
         JSONObject jsonObject = new JSONObject();
         // When mType is none of 1 to 3, no field is checked and the JSON stays empty ("{}").
@@ -141,6 +163,10 @@
                     ToastWrapper.show("请输入纳税人识别号");
                     return;
                 }
+                if (!isValidTaxNumber(workNumber)) {
+                    ToastWrapper.show("纳税人识别号格式不正确");
+                    return;
+                }
                 try {
                     jsonObject.put("单位名称", workName);
                     jsonObject.put("纳税人识别号", workNumber);
@@ -157,6 +183,10 @@
                     ToastWrapper.show("请输入纳税人识别号");
                     return;
                 }
+                if (!isValidTaxNumber(workNumber)) {
+                    ToastWrapper.show("纳税人识别号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(open)) {
                     ToastWrapper.show("请输入开户账户");
                     return;
@@ -167,6 +197,10 @@
                 }
                 if (TextUtils.isEmpty(openPhone)) {
                     ToastWrapper.show("请输入单位公司电话");
+                    return;
+                }
+                if (!isValidPhone(openPhone)) {
+                    ToastWrapper.show("单位公司电话格式不正确");
                     return;
                 }
                 try {
@@ -181,8 +215,8 @@
                 break;
         }
         // All six strings are returned whatever the type, while the JSON holds only the chosen
-        // type's fields. For example, type 2 with workName "A" and workNumber "B" gives two JSON
-        // keys but a bundle with six entries.
+        // type's fields. For example, type 2 with workName "A" and workNumber
+        // "123456789012345678" gives two JSON keys but a bundle with six entries.
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("workName", workName);
